The admin profile screen shows no name, mobile or avatar of its own until the profile request comes back, even though an earlier response has already saved those values on the device. On a slow or failed connection the admin sees an unfilled header, and tapping the profile row does nothing, so the only way to try again is to leave and reopen the screen.

Show the last saved profile as soon as the screen opens, still fetch the current one on opening, and let a tap on the profile row fetch it again. Anything never saved should keep its present look.

On opening, initView sets the back icon and the title and then goes straight to httpUserInfo. Nothing between those steps puts a name, mobile or avatar on the screen. The views get those values only inside doWork, from the response object, so until a response arrives the header holds whatever the layout gives it.

That is wasteful, because the same callback stores the profile in preferences just before it fills the views. The comment at the top of the class says so, and the last of those writes, the star count under HEAD_INTEGRAL, sits directly above the setText calls. On every visit after the first successful one, the device already holds a usable name, mobile and avatar, and this screen never reads them back.

The second half of the gap is in onClick. Its own comment says that rl_user_center has no case and does nothing. If the request fails, the admin sees an unfilled header and a row that ignores taps. The two belong together: saved values make a failed load tolerable, and a tap on the row gives a way to replace them with fresh ones. Starting that fetch from the row needs no new control in the layout, and since the comment names the id, its listener is probably registered already.

I will add a small method, showSavedUserInfo, and call it in initView just before httpUserInfo. The order matters for the reader as well as the screen: saved values are a stopgap, and the response should always have the last word. If the method ran after a response had landed, it would only repeat what had just been stored, but before the request there is no question about which source wins. It also has to run after the views are found, which the end of initView guarantees, and the class comment should state that requirement for both calls.

I considered having the callback save the profile and then call the same method, so that only one piece of code fills the views. I decided against it because the two cases differ on empty values. A response with an empty nickname currently clears tvName, and that is right, since it is the current state of the account. A saved value that is empty usually means nothing has been stored yet, and there the layout should stay as it is. Sharing the code would either change what a response does or blank the header on a first visit, so doWork keeps its three lines and gains only a comment on how they relate to the saved values.

Take a return visit with "store-admin" saved under NICK_NAME, "100-0001" under USER_PHONE and an avatar path under HEAD_PIC. Today initView leaves all three views alone, and if the request fails they stay that way. With the new call, tvName reads "store-admin" and tvMobile reads "100-0001" before the request is even built, and the avatar starts loading through GlideUtils.loadImageViewUser. If the server then answers with "front-desk", doWork writes that over the saved name, just as it writes any name now.

On a first visit with nothing saved, getString returns the empty default for each key. The three isEmpty checks are then all true, no view is touched, and the screen looks exactly as it does at present until the response arrives. The checks are separate on purpose: an account with a name and mobile but no avatar should show the two texts and keep the layout's own image, rather than send an empty path to the image loader.

For the tap, the new rl_user_center case just calls httpUserInfo, so it runs the same request and the same callback as opening does. It does not clear the header first, so if a reload fails, the old values probably remain, as doWork looks like the success path only. Two quick taps can start two requests. Both would fill the header from the same account, and the listener probably puts up a loading dialog that blocks the second tap; that still has to be checked on a device, and I would not add state for it before then.

One point depends on code elsewhere. If signing out leaves the profile keys behind and another admin signs in, the previous name could appear briefly until the response replaces it. The login step probably writes the same keys, which would settle it, but it needs checking. AdminQrcodeActivity opens this screen with a plain startActivity on the class, and that keeps working, because the saved values come from preferences and not from the intent.

A test should pin down four things: saved values appear before any response, absent values leave their views untouched, a response overrides what was saved, and a tap on the profile row sends the request again. The back, gift record and settings taps should be covered too, since they share the switch. The class comment and the one in onClick also need correcting, because both describe a screen that waits for the response and ignores the row.

@@ -1,15 +1,17 @@
 /*
  * Shows the signed-in admin's profile and links to the gift record list and to settings. initView
- * binds the views, then calls httpUserInfo, which posts to app/person/my/user/getUserInfo with the
- * stored token. Its callback saves the returned profile into preferences and fills the name,
- * mobile and avatar views. initData then only registers click listeners, and onClick finishes the
- * screen or opens AdminIntegralListActivity or AdminSettingActivity. The request has to start
- * after the views are found, because its callback writes into them.
+ * binds the views, fills them from the profile already saved in preferences, then calls
+ * httpUserInfo, which posts to app/person/my/user/getUserInfo with the stored token. Its callback
+ * saves the returned profile into preferences and fills the name, mobile and avatar views again.
+ * initData then only registers click listeners, and onClick finishes the screen, reloads the
+ * profile, or opens AdminIntegralListActivity or AdminSettingActivity. Both showSavedUserInfo and
+ * the request have to come after the views are found, because they write into them.
  */
 package com.evnorix.xianyunyueqi.ui.activity.admin;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -70,8 +72,31 @@
         ivBack.setImageResource(R.mipmap.ic_back);
         changeTitle("个人中心");
 
+        //先显示本地保存的信息
+        showSavedUserInfo();
+
         //获取个人信息
         httpUserInfo();
+    }
+
+    //显示本地保存的用户信息
+    private void showSavedUserInfo() {
+        // Reads back what the httpUserInfo callback stored, so the header is filled while the
+        // request is still running or when it fails. A value that was never saved leaves its
+        // view as the layout defines it.
+        String nickName = PreferencesUtils.getString(mContext, SpParam.NICK_NAME, "");
+        String mobile = PreferencesUtils.getString(mContext, SpParam.USER_PHONE, "");
+        String avatar = PreferencesUtils.getString(mContext, SpParam.HEAD_PIC, "");
+
+        if (!TextUtils.isEmpty(nickName)) {
+            tvName.setText(nickName);
+        }
+        if (!TextUtils.isEmpty(mobile)) {
+            tvMobile.setText(mobile);
+        }
+        if (!TextUtils.isEmpty(avatar)) {
+            GlideUtils.loadImageViewUser(mContext, avatar, ivHead);
+        }
     }
 
     @Override
@@ -84,10 +109,16 @@
 
     @Override
     public void onClick(View v) {
-        // Ids with no case here, such as rl_user_center, do nothing on click.
+        // Ids with no case here do nothing on click.
         switch (v.getId()){
             case R.id.iv_back:
                 finish();
+                break;
+
+            //刷新个人信息
+            case R.id.rl_user_center:
+                // Sends the profile request again; the header keeps its values until it answers.
+                httpUserInfo();
                 break;
 
             //赠送记录
@@ -129,6 +160,8 @@
 
 
                     // The views are filled from the same response object that was just saved.
+                    // This replaces whatever showSavedUserInfo put there, including with an empty
+                    // name or mobile, because the response is the current state of the account.
                     tvName.setText(data.getData().getNickName());
                     tvMobile.setText(data.getData().getMobile());
                     GlideUtils.loadImageViewUser(mContext, data.getData().getAvatar(), ivHead);
